When the same message is sent to ToastUtil several times in quick succession, every copy is shown. With queueing on, a handful of requests failing together keeps one error text on screen for many seconds and delays whatever comes next; with queueing off, the toast is torn down and rebuilt for the same words. Apps need a setting for this: `Config.allowRepeat(boolean)`, true by default so nothing changes for existing callers. When it is false, a one-argument call whose message is still on screen or waiting its turn is skipped. The two-argument form, which only hands back a toast, is never skipped.

Today every call to a one-argument form ends in `create(context, message, duration).show()`, either directly on the main thread or through the posted Runnable. Nothing on that path looks at the text. The only state kept between calls is `lastToast`, and it is used for a single purpose: cancelling the previous toast when `allowQueue` is false.

That leaves two unsatisfying modes for a burst of equal messages. With queueing on, each copy takes its own turn in the platform's queue. With queueing off, each copy cancels its identical predecessor and starts again, which probably looks like a flicker and restarts the time on screen. Neither setting expresses "this is already being said". The HTTP layer reports failures through `ToastUtil.error`, so several requests failing at once is a very ordinary way to get such a burst.

Take `error("Network error")` called at 0, 100 and 200 ms with queueing on. The present lines make three long toasts, and at the platform's 3500 ms each that is roughly ten and a half seconds of one sentence. With repeats disallowed, the first call records an expected end of 3500, and the calls at 100 and 200 find the message still recorded and return without creating anything. The user reads it once, and the next different message waits for one toast instead of three.

Comparing only with the last message would be the smallest approach, but it fails as soon as two texts alternate. Suppose A arrives as an error at 0 and B as a normal message at 500. A is expected to end at 3500 and B, queued behind it, at 5500. If A arrives again at 1000, the last message is B, yet A is on screen, so A has to be skipped. If A arrives at 4000, its record has expired, so it is shown after B and is expected to end at 9000. Hence a map from message to expected end, plus a running `queueEnd`.

The ends have to be estimated, because a plain `Toast` only takes the two length flags and I don't want to depend on the callback that exists only on newer platform versions. Two constants hold the usual 2000 and 3500 ms. I use `SystemClock.uptimeMillis()` because handler delays run on that clock, and a change of wall time must not stretch or shrink a record. Gaps between toasts or longer accessibility timeouts make the real end later than the estimate, so the usual error is that a repeat gets through, not that a message is lost. The opposite can happen if the system itself refuses to display a toast: its text then counts as pending until its estimated end. That is bounded, and I accept it for a setting that is opted into.

Cancelling has to be reflected too. When `create` cancels `lastToast`, what was recorded is no longer on its way, so the map is cleared and `queueEnd` goes back to 0. Without that, with queueing off, A replaced by B and then sent again would be dropped although A has vanished. If an app turns queueing off while several toasts are still waiting, clearing forgets the earlier ones as well; the consequence is at most one extra repeat, which is the harmless direction.

The check sits in a new `showNow`, ahead of `create`, and that order matters. With queueing off, a check after `create` would already have cancelled the very toast that makes the repeat unnecessary. It also runs on the main thread rather than at the moment of the call, so several background threads posting the same text are judged one after another, each seeing what the previous one recorded. The method is `synchronized` on the same class lock as `create`, which is reentrant, and `Config.apply()` takes that lock as well.

`normal(Context, String)` stays outside the skipping. Its caller gets a `Toast` back and calls `show()` itself, so returning null would break it, and I cannot know when or whether that toast appears. Its messages are therefore not recorded either. It still goes through `create`, so with queueing off it cancels the previous toast and clears the records, which is right.

One consequence needs stating: the text alone decides, not the duration. If a short toast is up and the same words arrive through `error`, the longer one is skipped. Treating them as different would bring back the doubled text this is meant to avoid.

`allowRepeat` defaults to true, and `Config` starts from the current value just as it does for `allowQueue`. A caller such as the Bluetooth module, which runs `allowQueue(false).apply()`, therefore leaves the repeat setting as it finds it. Recording happens under either value, so turning repeats off also takes account of toasts already under way, and expired entries are purged on each call, so the map holds only messages still expected to be up or waiting.

Tests should pin down, with a controllable clock and main looper, that three equal calls give three toasts by default and one with repeats off. They should also cover the A, B, A sequence before and after A expires, the case where B replaces A with queueing off and A is then shown again, and that the two-argument form always returns a toast.

@@ -3,20 +3,36 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.braletor.eagle.base.core.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Plain android Toasts shown with the application context. The one-argument forms may be called
  * from any thread; they post to the main thread when needed and do nothing before the
- * application exists.
+ * application exists. They also skip a message that is still pending when repeats are turned
+ * off, see {@link Config#allowRepeat(boolean)}.
  */
 public class ToastUtil {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    // Usual time on screen of the two toast lengths; Toast itself only knows the flags.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    // Messages on screen or waiting their turn, with the uptime at which each should be gone.
+    private static final Map<String, Long> PENDING = new HashMap<>();
+
     private static boolean allowQueue = true;
+    private static boolean allowRepeat = true;
     private static Toast lastToast;
+    // Uptime at which the last pending message should be gone.
+    private static long queueEnd;
 
     private ToastUtil() {
     }
@@ -47,21 +63,45 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            create(context, message, duration).show();
+            showNow(context, message, duration);
         } else {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    create(context, message, duration).show();
+                    showNow(context, message, duration);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message and records when it should be gone, or skips it when repeats are off and
+     * the same message is still pending. Runs on the main thread.
+     */
+    private static synchronized void showNow(Context context, String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> ends = PENDING.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        // Checked before create(), which may cancel the toast that already says this.
+        if (!allowRepeat && PENDING.containsKey(message)) {
+            return;
+        }
+        create(context, message, duration).show();
+        long millis = duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        queueEnd = Math.max(queueEnd, now) + millis;
+        PENDING.put(message, queueEnd);
     }
 
     private static synchronized Toast create(Context context, String message, int duration) {
         // Without queueing, a new toast replaces the one still on screen.
         if (!allowQueue && lastToast != null) {
             lastToast.cancel();
+            PENDING.clear();
+            queueEnd = 0;
         }
         Toast toast = Toast.makeText(context, message, duration);
         lastToast = toast;
@@ -74,6 +114,7 @@
      */
     public static class Config {
         private boolean allowQueue = ToastUtil.allowQueue;
+        private boolean allowRepeat = ToastUtil.allowRepeat;
 
         private Config() {
         }
@@ -90,9 +131,19 @@
             return this;
         }
 
+        /**
+         * @param allowRepeat false skips a one-argument call whose message is still on screen or
+         *                    waiting its turn, whatever its length
+         */
+        public Config allowRepeat(boolean allowRepeat) {
+            this.allowRepeat = allowRepeat;
+            return this;
+        }
+
         public void apply() {
             synchronized (ToastUtil.class) {
                 ToastUtil.allowQueue = allowQueue;
+                ToastUtil.allowRepeat = allowRepeat;
             }
         }
     }
